The onboarding dialog only ever looks for slides in the folder for the device language. If a phone is set to a language the onboarding has not been translated into, both the app URL and the service URL miss. The dialog then silently never appears, and openOnboarding just rejects with "Onboarding not loaded". Untranslated languages should fall back to a default language instead. That default should be configurable through a `default_lang` entry in the bundled config.json and be English when the entry is absent. The service should still be tried before the default language.

Right now loadMetadata takes only useRemoteData and builds its path straight from Locale.getDefault().getLanguage(). The result is onboarding/<app_type>/<language>/_metadate.json, under either app_url or the ServiceUrl preference. The language is decided inside the method and cannot be chosen by the caller. So every fetch the plugin ever makes targets the device language.

The fallback chain in onPostExecute has two steps. A failed local fetch calls loadMetadata(true). A failed remote fetch calls failWait, which rejects a pending openOnboarding waiter with "Onboarding not loaded" and does nothing else. A missing translation is therefore indistinguishable from a broken server. For an automatic launch nothing shows at all. For an explicit openOnboarding the JavaScript side gets an error even though perfectly good slides exist in another language folder.

What I want is a second round. Local then remote stays the order for the device language. If both fail and the device language is not already the default one, the whole round runs again for the default language. Only when the default language also fails on both sources does failWait run.

I am deliberately keeping the existing source order per language rather than trying default-language local before device-language remote. A translation may exist only on the service host, and a user's own language is worth one extra request before falling back.

For the default language I read a `default_lang` key from config.json, in the same way getAppType and getAppUrl read their keys. A project that ships German as its base can set it to de. When the key is missing or empty, or the file cannot be read, the value is en, since that is the folder the example path in the existing comment already uses. I lowercase it with Locale.ROOT, because Locale.getLanguage returns lowercase codes and the comparison with the device language must not fail on "EN" versus "en". I write this as a new getDefaultLanguage method in the same shape as getAppUrl: same try block, same exception handling and the same printStackTrace. That keeps the three config readers recognisable side by side rather than mixing the feature with a refactor of how config.json is read.

The language also has to survive from the fetch to onPostExecute, exactly as useRemoteData does today. I add a `language` field next to useRemoteData and set it in loadMetadata before the task starts. The inner MetadataTask reads the outer field in onPostExecute, like it already reads useRemoteData and checkLaunches. This shares the existing weakness that two overlapping tasks overwrite each other's state, for example an openOnboarding arriving while the automatic load from pluginInitialize is still running. I am not changing that here, because the feature does not make it worse and fixing it would mean a different design for the task state.

loadMetadata(boolean) stays public with the same signature, since callers such as pluginInitialize, openOnboarding and possibly code elsewhere call it. It now delegates to a new loadMetadata(boolean, String) with the device language, and the new overload carries the existing body. The early return when getAppType is empty stays first, so a missing app_type still rejects the waiter before any language logic runs.

One edge case is an empty language. Locale.getDefault().getLanguage() can return an empty string for the root locale, which today would give onboarding/reader//_metadate.json. When the passed language is null or empty, the new overload substitutes the default language directly. That is better than fetching a path that cannot exist and then falling back anyway.

The next edge case is termination. The second round is started only when the failed language differs from getDefaultLanguage(), and that round always passes exactly getDefaultLanguage(). After the default language fails on both sources, the comparison is equal and the branch goes to failWait. At most four fetches happen: device-local, device-remote, default-local, default-remote. A device already on the default language keeps today's two-fetch behaviour.

Here is an example of the current behaviour. Take app_type reader and a device set to de, where only an en folder exists. The plugin requests app_url plus /onboarding/reader/de/_metadate.json and gets a non-200 status, so doInBackground returns false. It then requests the ServiceUrl host with the same path, which also returns false, and failWait rejects openOnboarding with "Onboarding not loaded". Under the new lines, that second failure finds language "de" unequal to the default "en". loadMetadata(false, "en") then fetches app_url plus /onboarding/reader/en/_metadate.json, which returns 200, and the dialog is built and shown.

With the same setup on a device set to en and the server down, the new lines behave exactly like today. The local fetch fails, the remote fetch fails, "en" equals the default, and failWait runs.

A consequence for automatic launches is worth stating. The launch counters and the skip flag are handled only on the success path in onPostExecute. Before, a user whose language had no folder never reached those counters, because every automatic load failed. Now their launches reach the counter logic once the default-language config loads, so curr_launch_num_start and previous_launch start moving for them too. That is the intended outcome, because they now see the onboarding on the same schedule as everyone else.

Several comments become false and need updating. The header comment describes a single retry from the ServiceUrl host. The useRemoteData doc speaks of choosing between the remote host and giving up. The MetadataTask doc lists only three outcomes. The comment in the onPostExecute else branch says a failed remote fetch ends there. The loadMetadata javadoc is split between the two overloads, so the path example stays on the device-language one and the source choice moves to the explicit one.

A test should pin down four things. The fallback reaches the default language after both device-language fetches fail. No extra round happens when the device language already equals the default. openOnboarding still rejects with "Onboarding not loaded" when the default language fails too. A `default_lang` value such as "EN" is treated the same as "en". waitOnboarding with no dialog open still resolves immediately with an empty result, since none of that path changes.

@@ -2,8 +2,10 @@
  * Shows an onboarding dialog of image slides in a Cordova app and reports its outcome to
  * JavaScript. At startup or on openOnboarding, loadMetadata builds a config path from the bundled
  * config.json and the device language. MetadataTask then fetches it in the background, retrying
- * once from the ServiceUrl host if the app's own URL fails. onPostExecute applies launch-count
- * rules kept in the activity's private preferences, unless openOnboarding turned them off.
+ * once from the ServiceUrl host if the app's own URL fails, and repeating both fetches in the
+ * default language from config.json if the device language has no onboarding. onPostExecute
+ * applies launch-count rules kept in the activity's private preferences, unless openOnboarding
+ * turned them off.
  * buildView then fills a carousel with filtered slides and wires its buttons. closeDialog and
  * failWait resolve or reject the shared waiting callback and clear the dialog state.
  */
@@ -68,9 +70,14 @@
     private ImageCarousel carousel;
     /**
      * Records which source the pending MetadataTask reads; onPostExecute uses it to choose between
-     * falling back to the remote host and giving up.
+     * falling back to the remote host and moving on to the default language or giving up.
      */
     private boolean useRemoteData = false;
+    /**
+     * Language folder of the pending MetadataTask. onPostExecute compares it with the default
+     * language to decide whether a second round of fetches is still left.
+     */
+    private String language = "";
     private int startPage = 1;
     /**
      * Milliseconds after showing within which a close marks the onboarding as skipped for later
@@ -113,13 +120,21 @@
     private int reservedHeight = 268; //Reserved height, dp
 
     /**
-     * Builds the path onboarding/<app_type>/<language>/_metadate.json; for example, app_type
-     * reader on an English device gives onboarding/reader/en/_metadate.json. It then starts
-     * MetadataTask on that path, under either app_url from config.json or the ServiceUrl
-     * preference.
+     * Builds the path onboarding/<app_type>/<language>/_metadate.json for the device language;
+     * for example, app_type reader on an English device gives onboarding/reader/en/_metadate.json.
      */
     public void loadMetadata(boolean useRemoteData) {
-        // Stored before the task starts so that onPostExecute knows which source failed.
+        loadMetadata(useRemoteData, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Same path for an explicit language folder. It then starts MetadataTask on that path, under
+     * either app_url from config.json or the ServiceUrl preference. An empty language, which the
+     * device locale can report, goes straight to the default language.
+     */
+    public void loadMetadata(boolean useRemoteData, String language) {
+        // Stored before the task starts so that onPostExecute knows which source and which
+        // language failed.
         this.useRemoteData = useRemoteData;
 
         String configurePath = getAppType();
@@ -131,8 +146,12 @@
             return;
         }
 
-        String defaultLang = Locale.getDefault().getLanguage();
-        configurePath = "onboarding/" + configurePath + "/" + defaultLang + "/_metadate.json";
+        if (language == null || language.equals("")) {
+            language = getDefaultLanguage();
+        }
+
+        this.language = language;
+        configurePath = "onboarding/" + configurePath + "/" + language + "/_metadate.json";
 
         if (useRemoteData) {
             new MetadataTask().execute(preferences.getString("ServiceUrl", "https://service.example") + "/" + configurePath);
@@ -295,6 +314,39 @@
         }
 
         return appUrl;
+    }
+
+    /**
+     * Same read of config.json as getAppType, returning default_lang in lower case, or en when
+     * the key is missing or empty or the file cannot be read. It names the language folder that
+     * onPostExecute falls back to when the device language has no onboarding.
+     */
+    public String getDefaultLanguage() {
+        String defaultLang = "";
+
+        try {
+            StringBuilder buf = new StringBuilder();
+            InputStream json = this.cordova.getActivity().getAssets().open("www/static/data/json/config.json");
+            BufferedReader in = new BufferedReader(new InputStreamReader(json, StandardCharsets.UTF_8));
+            String str;
+
+            while ((str = in.readLine()) != null) {
+                buf.append(str);
+            }
+
+            in.close();
+            JSONObject config = new JSONObject(buf.toString());
+            defaultLang = config.optString("default_lang", "").trim();
+        }
+        catch (IOException | JSONException exception) {
+            exception.printStackTrace();
+        }
+
+        if (defaultLang.equals("")) {
+            defaultLang = "en";
+        }
+
+        return defaultLang.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -633,7 +685,8 @@
 
     /**
      * Fetches the config JSON for one URL off the UI thread. Afterwards, on the UI thread, it
-     * either shows the dialog, falls back to the remote source or rejects a waiter.
+     * either shows the dialog, falls back to the remote source, starts over in the default
+     * language or rejects a waiter.
      */
     private class MetadataTask extends AsyncTask<String, Void, Boolean> {
         /**
@@ -778,12 +831,19 @@
                 carousel.getLayoutParams().width = Math.round((dialogHeight - dpToPx(reservedHeight)) * 1080 / 2153);
             }
             else if (!useRemoteData) {
-                // Only the local source falls back. A failed fetch from app_url retries once from
-                // the remote host, and a failed remote fetch ends there, failing an openOnboarding
-                // waiter.
-                loadMetadata(true);
+                // A failed fetch from app_url retries once from the remote host in the same
+                // language.
+                loadMetadata(true, language);
+            }
+            else if (!language.equals(getDefaultLanguage())) {
+                // Both sources failed for a language other than the default, for example a device
+                // set to de with no de folder. The whole round of local and then remote fetches
+                // runs once more for the default language.
+                loadMetadata(false, getDefaultLanguage());
             }
             else {
+                // Both sources failed for the default language too, so the chain ends here,
+                // failing an openOnboarding waiter.
                 failWait();
             }
         }
